EligibilityStatus holds two nullable flags, one for onboarding and one for trading, and leaves every reader to work out what the pair means. A null flag is easily treated as a refusal, so a customer whose answer is still open can look the same as one who was turned down. The status should say in one answer whether trading is open, only onboarding is open, neither is open, or this is not known yet. It should also be possible to bring in a newer, partly empty status without losing answers already known. Existing construction, defaults and printed text must stay as they are.

EligibilityStatus declares onboardingEligibilityBT and tradingEligibilityBT as Boolean? with a default of false. Each flag therefore has three possible values, and the pair has nine combinations. The class offers the raw flags and nothing that interprets them, so whatever decides between trading, onboarding and a refusal has to build that decision from two nullable values by itself.

The trap is in how Kotlin code usually handles a nullable Boolean. A test such as tradingEligibilityBT == true is safe, but its else branch covers both false and null. Take EligibilityStatus(false, null): a reader that checks each flag against true finds neither open and concludes that the customer is refused, although the trading answer is simply missing. EligibilityStatus(false, false) leads to the same conclusion, and there it is correct. The type keeps the two cases apart, but the natural way of reading it does not.

I want the class to own that interpretation, so I add a computed property, stage, whose type is a nested enum with the values UNKNOWN, NOT_ELIGIBLE, ONBOARDING and TRADING. Two more Boolean helpers, one per flag, would be shorter, but they would fold null into false again and would still leave the combination to the reader. A nullable result would bring back the very null that causes the confusion. An enum with a named value for the open case makes a reader deal with it, and a when expression over it can be exhaustive.

The order of the rules matters. If the trading flag is true, the stage is TRADING whatever the onboarding flag holds, because a customer who may already trade gains nothing from an onboarding answer. This precedence is my reading of the two property names, so whoever owns the eligibility rules should confirm it. Only after that rule do I look for nulls: if either flag is null, the stage is UNKNOWN. With both flags known and trading false, the onboarding flag alone decides between ONBOARDING and NOT_ELIGIBLE.

The least obvious combination is EligibilityStatus(true, null). It is tempting to report ONBOARDING, since that flag is plainly true. But the missing trading flag may still turn out to be true, and then the customer would be sent into onboarding without needing it. I prefer UNKNOWN here, and the comment beside the rule gives the reason. In contrast, EligibilityStatus(null, true) gives TRADING, because no value of the missing onboarding flag could change that result.

With the new property, EligibilityStatus(false, null).stage is UNKNOWN and EligibilityStatus(false, false).stage is NOT_ELIGIBLE, so the two statuses from the earlier example no longer look alike. The enum also gets isKnown, which is false only for UNKNOWN. It lets a screen that merely has to choose between waiting and acting ask that question without listing the other three values.

Once null officially means that an answer is open, a second need follows. A later status may answer one flag and leave the other null, and replacing the earlier object with it would throw away a known answer. I add updatedWith, called on the earlier status with the newer one as its argument. For each flag it takes the newer value unless that value is null, and then it keeps the earlier one. For example, EligibilityStatus(true, false).updatedWith(EligibilityStatus(null, true)) gives the flags true and true, whose stage is TRADING. Using the newer object alone would leave the onboarding flag null.

A newer false must win over an earlier true, since a withdrawn permission is a real answer. The elvis operator does exactly this, because it falls back only on null and never on false. Combining the flags with a logical or would be wrong, as it could never take a permission back. If both statuses hold null for a flag, the result stays null and the stage can still be UNKNOWN, so no answer is made up along the way.

The defaults need care. Because both are false, EligibilityStatus() is a definite refusal with the stage NOT_ELIGIBLE, and passing it to updatedWith overwrites both earlier flags with false. Changing the defaults to null would make an omitted flag count as open, but it would also change what every no-argument construction holds and how it compares with others, so I leave them alone. Instead I put a comment above the class declaration that says only an explicit null means that the answer is not known.

The rest of the type should not notice the addition. The property has only a getter and no backing field, and it sits outside the primary constructor, so the generated equals, hashCode, copy and component functions keep working on the two flags alone. The annotations on the parameters use the field target, so whatever maps this class to external data probably works on fields and will not pick up the new getter. That still has to be checked against the mapper. I leave the body of toString untouched, so the printed text does not depend on the stage.

A test should go through all nine flag combinations and pin the stage of each, with particular attention to (true, null), (null, true) and (null, false), which give UNKNOWN, TRADING and UNKNOWN. For updatedWith it should cover a null that keeps an earlier true, a false that replaces an earlier true, and null on both sides. One more case should pin that a status built without arguments is NOT_ELIGIBLE and not UNKNOWN, because a later change of the defaults would silently break that distinction.

@@ -4,17 +4,37 @@
  * with one shared StringCipherState. It maps each char through a reflectively loaded helper, masks
  * the result, and moves the index through a second helper. A second pass turns the masked longs
  * into chars and writes the string into the caller's one-slot array.
+ *
+ * A flag is three-valued: true, false, or null while its answer is not known. stage reads the two
+ * flags together as one answer, and updatedWith carries known answers over into a newer status
+ * that leaves some of them open. Neither has any effect on the text that toString builds.
  */
 package o
 
 import java.lang.reflect.Method
 
+// Both defaults are false, so a flag left out of the constructor call is a definite no. Only an
+// explicit null says that the answer is not known, and stage and updatedWith rely on that
+// difference.
 data class EligibilityStatus(
     @field:DocumentProcessingUseCaseResult(RemoteActionCompatParcelizer = "onboardingEligibilityBT")
     val onboardingEligibilityBT: Boolean? = false,
     @field:DocumentProcessingUseCaseResult(RemoteActionCompatParcelizer = "tradingEligibilityBT")
     val tradingEligibilityBT: Boolean? = false
 ) {
+    // The one answer that both flags give together. It is computed on each read, so it has no
+    // backing field and takes no part in equals, hashCode or toString.
+    val stage: Stage
+        get() = when {
+            // Permission to trade settles the answer, whatever the onboarding flag holds.
+            tradingEligibilityBT == true -> Stage.TRADING
+            // Without it, one open flag is enough to leave the answer open. That holds even when
+            // onboarding is true, since the missing trading flag may still turn out to be true.
+            onboardingEligibilityBT == null || tradingEligibilityBT == null -> Stage.UNKNOWN
+            onboardingEligibilityBT == true -> Stage.ONBOARDING
+            else -> Stage.NOT_ELIGIBLE
+        }
+
     override fun toString(): String {
         // Each piece comes back through a one-element array because decrypt returns nothing.
         val prefix = arrayOfNulls<Any>(1)
@@ -30,6 +50,19 @@
             .append(tradingEligibilityBT)
             .append((suffix[0] as String).intern())
             .toString()
+    }
+
+    // Combines this earlier status with a newer one. Each flag takes the newer value if there is
+    // one and keeps the earlier value if the newer flag is null. Neither status is changed.
+    fun updatedWith(newer: EligibilityStatus): EligibilityStatus {
+        // Only null falls back to the earlier value. A newer false replaces an earlier true,
+        // because a permission can be withdrawn.
+        val onboarding = newer.onboardingEligibilityBT ?: onboardingEligibilityBT
+        val trading = newer.tradingEligibilityBT ?: tradingEligibilityBT
+        return EligibilityStatus(
+            onboardingEligibilityBT = onboarding,
+            tradingEligibilityBT = trading
+        )
     }
 
     private companion object {
@@ -100,4 +133,23 @@
             out[0] = String(result)
         }
     }
+
+    // What the two flags of a status mean when they are read together.
+    enum class Stage {
+        // A flag that could still change the answer is null. This is not a refusal.
+        UNKNOWN,
+
+        // Both flags are known and both are false.
+        NOT_ELIGIBLE,
+
+        // Both flags are known, and only the onboarding flag is true.
+        ONBOARDING,
+
+        // The trading flag is true. The onboarding flag may hold any value, including null.
+        TRADING;
+
+        // False only for UNKNOWN, where a reader should wait for an answer before it acts.
+        val isKnown: Boolean
+            get() = this != UNKNOWN
+    }
 }
